The snapshot subcommand always prints everything at once: the server block, hardware, player count and TPS, then one line per online player. On a busy server the player lines push the server summary out of chat. When an admin only wants to check TPS, the whole roster comes along anyway. Admins should be able to ask for just the server part or just the player list by adding `server` or `players` after `snapshot`. Tab completion should offer both words. Plain `snapshot` should print exactly what it prints today.

Today `onCommand` accepts exactly one argument. It rejects anything where `args.length != 1` or the first argument is not "snapshot", ignoring case, and sends "Usage: /" + label + " snapshot". When the argument is valid it calls `snapshotService.collect()` and hands the result to `sendSnapshotSummary`. That method prints a fixed header, nine lines of server and system data, and then either "Online players: none" or "Online players:" followed by one formatted line per `PlayerSnapshot`. The command offers no way to ask for part of that output. The only way to see the TPS line is to also receive a line for every player online, and the only way to see the roster is to also scroll past the hardware lines.

The gap is in the argument handling itself. Because the check is `args.length != 1`, any second word is treated as a mistake. So the natural place for an optional section selector is a second argument after "snapshot". Only the admin command is affected, and `SnapshotCommand` is built from a `SnapshotService` alone, so the constructor and the class name stay as they are.

I will accept one or two arguments. The first must still be "snapshot" under `equalsIgnoreCase`. The optional second one is lowercased with `Locale.ROOT` and must be either "server" or "players". I keep the two names in a small list of sections so that validation, the usage line and tab completion all read from the same place and cannot drift apart. An unknown section gets the usage line, just like a wrong first argument does today. Validation happens before `collect()` is called, so a typo never pays for a full snapshot. I use `Locale.ROOT` for the new lowercasing on purpose, matching the reasoning already given for number formatting: a default locale such as Turkish would otherwise turn an uppercase "I" into a dotless i and break matching. I leave the existing first-argument prefix check in `onTabComplete` untouched, because changing it is not part of this task.

The section then becomes two booleans, `includeServer` and `includePlayers`, and both are true when no section is given. I considered passing the section string into `sendSnapshotSummary` and comparing there. Booleans keep the printing method free of argument parsing, and they make the "no section means both" rule explicit in one spot in `onCommand`. Another option was separate subcommands such as "players" at the first position. That would change what the first argument means and would make plain "snapshot" less central, which is the wrong trade for an addition this small.

Inside `sendSnapshotSummary`, the "DataerMC Snapshot" header is always printed, so every response is still recognisable. The nine server, type, version, Bukkit, CPU, GPU, memory, player-count and TPS lines move inside an `if (includeServer)` block, unchanged in text and order. After that block, if `includePlayers` is false the method returns. Otherwise it continues into the existing empty-list check and the per-player loop, which I do not touch at all. The "Players: x/y" count stays with the server block because it comes from the snapshot's server-level fields, not from the list. With "players" alone, the list is printed without a count line, and the list itself shows who is on.

The usage text has to change, because it is the only hint a user gets about the new word. It becomes "Usage: /" + label + " snapshot [server|players]", built by joining the section list with "|". Two branches now send it: the bad-shape check and the unknown-section check. So I move it into a small `sendUsage` helper instead of repeating the concatenation.

Tab completion gets a second case. When there are exactly two arguments and the first equals "snapshot" ignoring case, it returns every section whose name starts with the lowercased second argument. An empty second argument therefore suggests both "server" and "players", and "p" suggests only "players". This builds a mutable list, so I need an `ArrayList` import. `List.of` is not suitable for a result assembled in a loop. The permission check at the top of `onTabComplete` stays first, so senders without `dataermc.admin` still get nothing. When three or more arguments are typed, the code falls through to the empty list as before.

Several comments become false and need mending. The file header says tab completion offers "snapshot" as the only choice and describes the output as always including everything. The comment in `onCommand` says exactly one argument is accepted and uses "/x snapshot extra" as its example of a usage error. I rewrite both to describe the optional section. The "extra" example is still a usage error under the new rule, so it can stay in spirit.

Example one: "/x snapshot players" from an admin. Today `args.length` is 2, so the sender gets "Usage: /x snapshot" and nothing is collected. With the new lines, the second argument lowercases to "players", which is in the section list. `includeServer` is false and `includePlayers` is true. The sender sees "DataerMC Snapshot" followed by either "Online players: none" or "Online players:" and the player lines, with no CPU, GPU or TPS lines.

Example two: "/x snapshot Server" and "/x snapshot foo". The first lowercases to "server". It prints the header and the nine server lines, ending at "TPS: ...", and stops before any "Online players" line, including the "none" variant. The second fails the section check and now receives "Usage: /x snapshot [server|players]". Plain "/x snapshot" sets both booleans to true and produces the same lines, in the same order, as before.

A few edge cases are worth noting. Three or more arguments are still rejected by the `args.length > 2` check. An empty-string second argument cannot normally be typed as a completed command, but if it arrives it is not in the section list and gets the usage line. The permission check still runs before any argument handling, so unprivileged senders see the same refusal text as today.

A test should pin down several things. Plain "snapshot" output must be identical to the current output, line for line, both with and without players. "server" must omit every "Online players" line. "players" must omit the nine server lines but keep the header. Mixed-case section names must be accepted. Unknown sections and three-argument calls must get the new usage text without `collect()` being invoked. On the completion side, a second argument of "" must return both sections, "s" must return only "server", and a second argument after a first argument other than "snapshot" must return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Handles the admin-only "snapshot" subcommand: on each call it collects a fresh ServerSnapshot
  * from SnapshotService and sends its server, system, player-count and TPS fields, then one line
- * per online player, to the sender as plain chat lines. Tab completion offers "snapshot" as the
- * only choice, and only to senders with the admin permission.
+ * per online player, to the sender as plain chat lines. An optional second argument, "server" or
+ * "players", limits the output to that section. Tab completion offers "snapshot" and then the
+ * section names, and only to senders with the admin permission.
  */
 package garsator.components;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,9 @@
 public final class SnapshotCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN_PERMISSION = "dataermc.admin";
+    private static final String SECTION_SERVER = "server";
+    private static final String SECTION_PLAYERS = "players";
+    private static final List<String> SECTIONS = List.of(SECTION_SERVER, SECTION_PLAYERS);
 
     private final SnapshotService snapshotService;
 
@@ -37,16 +42,29 @@
             return true;
         }
 
-        // Exactly one argument is accepted, compared ignoring case, so "/x snapshot extra" gets
-        // the usage line.
-        if (args.length != 1 || !"snapshot".equalsIgnoreCase(args[0])) {
-            sender.sendMessage("Usage: /" + label + " snapshot");
+        // The first argument must be "snapshot", compared ignoring case. An optional second
+        // argument names one section to show; an unknown section, such as "/x snapshot extra",
+        // or any further argument gets the usage line.
+        if (args.length < 1 || args.length > 2 || !"snapshot".equalsIgnoreCase(args[0])) {
+            sendUsage(sender, label);
+            return true;
+        }
+
+        String section = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+        if (section != null && !SECTIONS.contains(section)) {
+            sendUsage(sender, label);
             return true;
         }
 
         ServerSnapshot snapshot = snapshotService.collect();
-        sendSnapshotSummary(sender, snapshot);
+        boolean includeServer = section == null || SECTION_SERVER.equals(section);
+        boolean includePlayers = section == null || SECTION_PLAYERS.equals(section);
+        sendSnapshotSummary(sender, snapshot, includeServer, includePlayers);
         return true;
+    }
+
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage("Usage: /" + label + " snapshot [" + String.join("|", SECTIONS) + "]");
     }
 
     @Override
@@ -59,20 +77,40 @@
         if (args.length == 1 && "snapshot".startsWith(args[0].toLowerCase())) {
             return List.of("snapshot");
         }
+        // After "snapshot", suggests the sections whose names start with the typed second
+        // argument, including both when it is still empty.
+        if (args.length == 2 && "snapshot".equalsIgnoreCase(args[0])) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String section : SECTIONS) {
+                if (section.startsWith(typed)) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
         return Collections.emptyList();
     }
 
-    private void sendSnapshotSummary(CommandSender sender, ServerSnapshot snapshot) {
+    private void sendSnapshotSummary(CommandSender sender, ServerSnapshot snapshot,
+            boolean includeServer, boolean includePlayers) {
         sender.sendMessage("DataerMC Snapshot");
-        sender.sendMessage("Server: " + snapshot.serverName());
-        sender.sendMessage("Type: " + snapshot.serverType());
-        sender.sendMessage("Version: " + snapshot.serverVersion());
-        sender.sendMessage("Bukkit: " + snapshot.bukkitVersion());
-        sender.sendMessage("CPU: " + snapshot.systemInfo().cpu());
-        sender.sendMessage("GPU: " + snapshot.systemInfo().gpu());
-        sender.sendMessage("Memory: " + snapshot.systemInfo().memory());
-        sender.sendMessage("Players: " + snapshot.onlinePlayers() + "/" + snapshot.maxPlayers());
-        sender.sendMessage("TPS: " + formatTps(snapshot.tps()));
+        if (includeServer) {
+            sender.sendMessage("Server: " + snapshot.serverName());
+            sender.sendMessage("Type: " + snapshot.serverType());
+            sender.sendMessage("Version: " + snapshot.serverVersion());
+            sender.sendMessage("Bukkit: " + snapshot.bukkitVersion());
+            sender.sendMessage("CPU: " + snapshot.systemInfo().cpu());
+            sender.sendMessage("GPU: " + snapshot.systemInfo().gpu());
+            sender.sendMessage("Memory: " + snapshot.systemInfo().memory());
+            sender.sendMessage("Players: " + snapshot.onlinePlayers() + "/" + snapshot.maxPlayers());
+            sender.sendMessage("TPS: " + formatTps(snapshot.tps()));
+        }
+
+        // When only the server section was asked for, the player list is left out entirely.
+        if (!includePlayers) {
+            return;
+        }
 
         // With no players, the list becomes a single line and the method ends.
         if (snapshot.players().isEmpty()) {
